The notification check is supposed to run once in each half-day window, between hours 6 and 8. After a run inside the window, the next alarm is set exactly twelve hours later. Any late delivery therefore carries into every later run. Once a run slips past hour 8, the receiver treats that window as missed and waits for the following one, so that half-day gets no check.

The delay is also only hour-precise and reads the clock several times. Every alarm should aim afresh at a random point early in the next window. That keeps the check on time and spread out.

Today `onReceive` reads `Calendar.getInstance()` up to three separate times for the hour: twice for the window test and once more for the delay. Outside the window it sets a delay of `(18 + random - hour) % 12` whole hours, where random is 0 or 1. That ignores minutes, so the alarm lands at hour 6 or 7 but at whatever minute the receiver happened to run. Inside the window it calls `scheduleAlarm` with `AlarmManager.INTERVAL_HALF_DAY`. The next run is anchored to the moment this run was delivered, not to the window.

That anchoring is the real weakness. `scheduleAlarm` uses `setAndAllowWhileIdle` from API 23, and the system may deliver such alarms late. Each in-window run adds its lateness to the next one. The minute of delivery creeps upward until a run arrives after hour 8. The test `hour < 6 || hour > 8` then treats the run as out of window, so no check happens. It schedules towards the window in the other half of the day. For example, an in-window run at 8:50 AM sets the next alarm for 8:50 PM. If that is delivered at 9:05 PM, the evening check is skipped and the receiver aims at the next morning.

My plan is to replace both delay computations with one helper, `millisUntilNextWindow`, which takes a snapshot of now and a `Random`. It builds a target at the window start in the current half of the day: HOUR set to 6, with minutes, seconds and milliseconds cleared. While that target is not after now, it moves the target on by twelve hours. Both branches then share the same rule. Before 6, the window in this half is still ahead. At 6 or later, including inside the window, the start has passed, so the window of the other half is taken. After that comes a random offset below two hours, so the alarm lands somewhere from 6:00 to 7:59 and hour 8 stays as slack for late delivery. The window bounds become two constants used both by the test in `onReceive` and by the helper.

I considered keeping `INTERVAL_HALF_DAY` for the in-window branch and only tidying the modulo formula. That would still compound lateness, so the drift would remain. Tracking the intended fire time in preferences is another option, but it would add stored state for something the wall clock already tells us.

There are a few edge cases. On a day the clocks change, adding twelve elapsed hours can land on 5 or 7 instead of 6. So after each step the loop sets HOUR back to the window start, and the AM/PM half stays the one just reached. The loop cannot spin. Any target it rejects is at most twelve hours before now, so the next step is already ahead. I also read the hour once into a local from a single `now`. The two-hours-ago `cal` is cloned from the same snapshot, so the window test and the sync check agree on one instant. `scheduleAlarm` itself stays the same, so callers that pass fixed intervals, such as the boot receiver's hour and the login screen's three hours, behave as before. A test calling `onReceive` directly still gets an alarm scheduled in both branches.

With the new lines, a run at 10:40 PM targets 6:00 AM, a delay of 7h20m plus 0 to just under 2h, landing between 6:00 and 7:59 AM. Before, it landed at 6:40 or 7:40. An in-window run at 8:50 AM now targets 6:00 PM plus the offset, a delay of 9h10m up to just under 11h10m. Before, it was a flat 12h to 8:50 PM, right at the edge of the window.

A unit test should pin these down with a fixed `Calendar` and a seeded or stubbed `Random`. It should check that the result always falls in the range from the next window start to two hours after it. The cases to cover are hour 0, hour 5:59, hours 6 through 8, and hour 11:59, and one case should sit on a clock-change date.

@@ -18,20 +18,25 @@
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Hours of each half of the day, as Calendar.HOUR counts them, in which the check may run.
+    private static final int WINDOW_FIRST_HOUR = 6;
+    private static final int WINDOW_LAST_HOUR = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Boolean notifications;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         cal.add(Calendar.MINUTE, -120);
         // Defaults to enabled when the setting was never stored.
         notifications = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("EnableNotifications", true);
 
-        // HOUR runs 0 to 11, so the same window holds in both halves of the day. At 10 with a
-        // random 0 the delay is (18-10)%12 = 8 hours, landing at 6; at 3 with a 1 it is 16%12 = 4,
-        // landing at 7.
-        if (Calendar.getInstance().get(Calendar.HOUR) < 6 || Calendar.getInstance().get(Calendar.HOUR) > 8) {
-            scheduleAlarm(context, ((18 + (new Random().nextInt(2)) - Calendar.getInstance().get(Calendar.HOUR)) % 12) * AlarmManager.INTERVAL_HOUR);
+        // HOUR runs 0 to 11, so the same window holds in both halves of the day. The hour is read
+        // once so the check cannot straddle an hour boundary.
+        int hour = now.get(Calendar.HOUR);
+        if (hour < WINDOW_FIRST_HOUR || hour > WINDOW_LAST_HOUR) {
+            scheduleAlarm(context, millisUntilNextWindow(now, new Random()));
         } else {
             // The service starts only when notifications are on and there has been no sync in the
             // last two hours.
@@ -40,9 +45,33 @@
                 context.startService(new Intent(context, ValritraService.class));
             }
 
-            // Half a day on, the next alarm falls in the same window of the other half of the day.
-            scheduleAlarm(context, AlarmManager.INTERVAL_HALF_DAY);
+            // The next alarm is aimed afresh at the window of the other half of the day, so a late
+            // delivery now does not push the following one later as well.
+            scheduleAlarm(context, millisUntilNextWindow(now, new Random()));
         }
+    }
+
+    /**
+     * Returns the delay from now to a random moment in the first two hours of the next window,
+     * leaving hour WINDOW_LAST_HOUR as slack for a late delivery. When now already lies inside a
+     * window, the one in the other half of the day is taken.
+     */
+    static long millisUntilNextWindow(Calendar now, Random random) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR, WINDOW_FIRST_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        // The window start in this half of the day counts only while it is still ahead. Setting
+        // HOUR again after each step keeps the target on the window start on a clock-change day.
+        while (!target.after(now)) {
+            target.add(Calendar.HOUR_OF_DAY, 12);
+            target.set(Calendar.HOUR, WINDOW_FIRST_HOUR);
+        }
+
+        long spread = (WINDOW_LAST_HOUR - WINDOW_FIRST_HOUR) * AlarmManager.INTERVAL_HOUR;
+        return target.getTimeInMillis() - now.getTimeInMillis() + random.nextInt((int) spread);
     }
 
     public static void scheduleAlarm(Context context, long millis) {
